The dialog offering to open the cloud app only ever waits for a button press. On a TV, that leaves the host screen stuck behind it until someone reaches for the remote. We want an optional auto-open. The caller gives a number of seconds through `setAutoOpenSeconds(int)`. The tips line then shows the remaining time, and when it runs out the app opens exactly as if the open button had been pressed. Cancel, back, or any other dismissal stops the countdown and restores the tips text. Without the setting, the dialog behaves exactly as it does today.

Today the dialog wires two buttons and a QR view. The open button calls `CloudUtil.openApk` with the package name from `initInfo`, dismisses, and then finishes `Launcher.activity`. The cancel button runs the optional `onNavigationClick` and dismisses. The show listener starts `qrCodeLayout` and the dismiss listener stops it. Nothing happens over time apart from whatever the QR view does internally. The `tvTips` field is looked up in `initView` but never touched again, so the one place that could tell the user something changing is idle.

The need comes from how the dialog is used. It stands between the host screen and the app it launches. Once it is shown, the only way forward is a key press. For a dialog whose whole job is to hand over to one particular app, an unattended timeout that performs the same hand-over is a natural feature. `tvTips` is the obvious place to show it. The show and dismiss listeners already bracket the time the dialog is on screen, so they are the obvious places to start and stop it.

I want the open path to exist exactly once. The three steps in the open branch move into a private `openApp()`. The button calls it, and so does the countdown when it reaches zero. The comment explaining that ordering moves with the code, so it stays true. Because of this, an automatic open also finishes `Launcher.activity`, just as a manual one does, rather than drifting into a second, slightly different sequence.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable`, `countdownTick`. Each run either opens the app when `remainingSeconds` has reached zero, or writes the remaining seconds into `tvTips`, decrements, and reposts itself one `TICK_MILLIS` later. I considered `CountDownTimer`, but its tick timing is looser and it reports milliseconds that would have to be rounded. A self-reposting runnable on the main thread is simpler to reason about. It also keeps every touch of the views on the UI thread without any extra hopping.

The countdown starts from the show listener, next to `qrCodeLayout.start()`. It stops from the dismiss listener, before `qrCodeLayout.stop()`. Every way the dialog closes goes through dismiss: the open button, the cancel button, the back key, an outside touch, or the countdown's own `openApp()`. So `handler.removeCallbacks(countdownTick)` in one spot is enough to guarantee that no tick fires after the dialog is gone. That matters because a stray tick would call `openApp()` on a closed dialog and finish the activity out from under the user. Stopping also puts back the text the layout gave `tvTips`, which I capture once in `initView` as `originalTips`. A dialog shown a second time therefore starts clean. Its countdown restarts from the full value, because `startCountdown()` resets `remainingSeconds` from `autoOpenSeconds` on every show.

The suffix is plain `" (" + remainingSeconds + "s)"` appended to the original tips text. This file has no string resources of its own, and adding one would reach beyond it. A number with a unit letter reads acceptably in any language the layout text might be in. The original tips stay visible in front of it.

Opting in is a public `setAutoOpenSeconds(int)`, placed beside the existing callback setters. It clamps negatives to zero, and zero means off. Because the field defaults to zero, `startCountdown()` returns early for any caller that never sets it. No handler post happens and `tvTips` is only ever set back to its own original text, so the present behaviour is kept exactly. A value set while the dialog is already showing takes effect on the next show. The Javadoc says so rather than restarting a running countdown behind the user's back.

With the setting left alone: showing the dialog starts the QR view, the tips text stays whatever the layout says, and nothing opens until a button is pressed, just as now. With `setAutoOpenSeconds(3)` and a layout tip reading "Open now?", the first tick runs immediately on show and displays "Open now? (3s)". One second later it shows "Open now? (2s)", then "Open now? (1s)". On the fourth run `remainingSeconds` is 0, so `openApp()` launches the package, dismisses, and finishes `Launcher.activity`, about three seconds after showing. With `setAutoOpenSeconds(-5)` the value clamps to 0 and the dialog behaves as if nothing were set.

On edge cases: pressing open mid-countdown calls `openApp()` directly. Its `dismiss()` removes the pending tick before the looper can run it, so the app is launched once, not twice. Pressing cancel runs `onNavigationClick` synchronously on the main thread. No tick can interleave there, and the following `dismiss()` clears the countdown. `TextView.getText()` does not return null, so `originalTips` is safe to concatenate and to restore. The handler lives as long as the dialog, and no runnable outlives a dismissal, so nothing keeps the context alive after close.

Beyond the new fields, the setter, the listener hooks and the extracted open method, the header comment needs one more sentence so that it describes the countdown alongside the QR lifecycle. The comment above the dismiss listener needs widening too, since the listener now stops two things. `onPositiveClick` remains unused, as it is today. Wiring it up is a separate question from this feature.

A test should pin down a few things. An unset or non-positive duration never changes `tvTips` and never launches anything. A positive duration shows the expected sequence of suffixes and calls `CloudUtil.openApk` once after the last one. Dismissing early, by cancel or back, stops further ticks and restores the original tips text. Showing again after a dismissal restarts from the full count.

@@ -3,12 +3,16 @@
  * open button launches that package through CloudUtil.openApk, dismisses the dialog and then
  * finishes Launcher.activity. The cancel button first runs the optional navigation callback and
  * then dismisses. The embedded QrCodeLayout is started in the show listener and stopped in the
- * dismiss listener, so its work runs only while the dialog is on screen.
+ * dismiss listener, so its work runs only while the dialog is on screen. When an auto-open delay
+ * is set, the same listeners start and stop a countdown shown in the tips text that opens the app
+ * exactly as the open button does once it runs out.
  */
 package com.lordalia.stvgamesdk.plugin.cloud.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,32 @@
 
     private TextView tvTips;
 
+    /**
+     * Text the layout gives tvTips, kept so the countdown suffix can be dropped again.
+     */
+    private CharSequence originalTips;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int autoOpenSeconds;
+
+    private int remainingSeconds;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                openApp();
+                return;
+            }
+            tvTips.setText(originalTips + " (" + remainingSeconds + "s)");
+            remainingSeconds--;
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     private View.OnClickListener onPositiveClick;
 
     public void setOnPositiveClick(View.OnClickListener onPositiveClick) {
@@ -43,6 +73,15 @@
 
     public void setOnNavigationClick(View.OnClickListener onNavigationClick) {
         this.onNavigationClick = onNavigationClick;
+    }
+
+    /**
+     * Opens the app by itself after the given number of seconds, counting down in the tips text.
+     * Zero or less turns this off, which is the default. Takes effect the next time the dialog is
+     * shown.
+     */
+    public void setAutoOpenSeconds(int seconds) {
+        this.autoOpenSeconds = Math.max(0, seconds);
     }
 
     public OpenDialog(@NonNull Context context, InitInfo initInfo) {
@@ -63,12 +102,14 @@
         Button btuCancel = rooView.findViewById(R.id.btu_cancel);
         btuCancel.setOnClickListener(this);
         tvTips = rooView.findViewById(R.id.tv_tips);
+        originalTips = tvTips.getText();
         qrCodeLayout = rooView.findViewById(R.id.qr_code_layout);
-        // This pairs with the start call in the show listener below, so the QR view stops whenever
-        // the dialog closes, whichever button closed it.
+        // This pairs with the start calls in the show listener below, so the countdown and the QR
+        // view stop whenever the dialog closes, whichever button (or the countdown) closed it.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopCountdown();
                 qrCodeLayout.stop();
             }
         });
@@ -76,6 +117,7 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 qrCodeLayout.start();
+                startCountdown();
             }
         });
     }
@@ -83,13 +125,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btu_open) {
-            // The app is launched first and the dialog is dismissed next; only after both does the
-            // static Launcher.activity get finished, which ends the host screen as well as this
-            // dialog.
-            CloudUtil.openApk(context, initInfo.getPkg_name());
-            dismiss();
-
-            Launcher.activity.finish();
+            openApp();
         } else if (v.getId() == R.id.btu_cancel) {
             // The callback is optional; when none was set, cancel only dismisses the dialog.
             if (onNavigationClick != null) {
@@ -98,4 +134,30 @@
             dismiss();
         }
     }
+
+    private void openApp() {
+        // The app is launched first and the dialog is dismissed next; only after both does the
+        // static Launcher.activity get finished, which ends the host screen as well as this
+        // dialog.
+        CloudUtil.openApk(context, initInfo.getPkg_name());
+        dismiss();
+
+        Launcher.activity.finish();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (autoOpenSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoOpenSeconds;
+        handler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (originalTips != null) {
+            tvTips.setText(originalTips);
+        }
+    }
 }
